Coordinates can only be compared today: the class answers how far apart two points are and nothing else. The server and its callers have no way to ask which direction one point lies from another, or where one ends up after travelling a given distance in a given direction. Both are ordinary great-circle questions that belong with the existing distance code. Add both, using the same spherical model and kilometre unit as the distance. Points should also be constructible directly from numeric latitude and longitude. Existing string parsing, formatting and distance results must not change.

Right now the class has one constructor, which splits a "lat, long" string on ", " and parses the two halves. It has two getters, `toString`, and `distanceTo`. The distance method converts degrees to radians, computes the haversine term from the latitude and longitude differences, turns it into a central angle with `2 * asin(sqrt(...))`, and scales it by `EARTH_RADIUS`, which is 6371 km. That covers "how far", but a point on a sphere has two natural companions to distance. One is the initial bearing along the great circle. The other is the inverse problem: start somewhere, head off on a bearing for some kilometres, and find where you land. Neither exists yet, so any caller that wants them would have to redo the trigonometry outside the class.

The inverse problem produces a new point from numbers, not from a string. The only way to build a `Coordinate` today is to format a string and parse it back. That is clumsy, and it ties every derived point to `toString`'s output. So I'm adding a public constructor that takes latitude and longitude in degrees and stores them as they are. The string constructor stays unchanged, so the server's `new Coordinate(request.getParam(...))` calls and the tests' round trip through `toString` behave as before.

For the bearing I use the standard forward-azimuth formula. Here y is sin(Δlong)·cos(latB) and x is cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(Δlong), and the result is `atan2(y, x)` converted to degrees. `atan2` returns a value in (−180, 180], but compass bearings are read as 0 to 360. So I shift with `(bearing + 360) % 360`, which gives [0, 360). For identical points both y and x are zero, `atan2(0, 0)` is 0, and the method returns 0 instead of NaN. I think that is the least surprising answer.

For the destination I convert the travel distance into an angle by dividing by `EARTH_RADIUS`. Reusing the constant is deliberate. It guarantees that `destination` and `distanceTo` agree on units, so that going from A on `bearingTo(B)` for `distanceTo(B)` kilometres brings you back to B, up to rounding. I considered taking the distance in radians or metres. Either would break that symmetry and would clash with how the server already compares `distanceTo` against a kilometre radius. The latitude comes from `asin` and so is always inside [−90, 90]. The longitude is `longA` plus an `atan2` term, which can leave [−180, 180] near the antimeridian. I normalise it with `(deg + 540) % 360 − 180`. Since the raw value lies within about ±360, the sum before the modulo is always positive, and the result falls in [−180, 180).

Two worked examples. From "0.0, 0.0", the bearing to "0.0, 1.0" has y = sin(1°) > 0 and x = 0, so it is 90. The bearing to "1.0, 0.0" has y = 0 and x = sin(1°) > 0, so it is 0. For the destination from "0.0, 0.0" with bearing 90 and 111.19 km, the angle is about 0.017453 rad, or one degree. The latitude is asin of roughly zero, so it is essentially 0, and the longitude is about 1.0. Starting instead at "0.0, 179.5" with the same inputs, the raw longitude is 180.5, and normalisation returns −179.5. Before this change none of these calls exist. A caller would get nothing.

`distanceTo` itself is left alone, so Stanford to San Francisco still gives the 45.15929428898003 km the tests expect. The only comment that needs updating is the one on `EARTH_RADIUS`. It says the radius makes `distanceTo` return kilometres, and it should now also say that the destination's travel distance is read in kilometres.

Negative distances and bearings outside 0 to 360 need no special handling. A negative angle or a bearing of 450 goes through sin and cos correctly, which amounts to travelling the opposite way or wrapping the bearing. Distances beyond half the circumference wrap around the globe and still yield a valid point. Poles are the awkward case for the bearing, because longitude is degenerate there. The formula still returns a finite number, but its meaning there is only conventional.

Tests should pin down the cardinal bearings from the origin (0 and 90), the [0, 360) range for a westward target (about 270, not −90), and the antimeridian case returning −179.5. They should also check the round trip: `stanford.destination(stanford.distanceTo(equal), stanford.bearingTo(equal))` should land within a small tolerance of `equal`. The existing parsing and formatting checks should keep passing as they are.

@@ -1,6 +1,7 @@
 public class Coordinate {
     /**
-     * Mean Earth radius in kilometres, so distanceTo returns kilometres. The nearby radii in the
+     * Mean Earth radius in kilometres, so distanceTo returns kilometres and destination expects
+     * its travel distance in kilometres. The nearby radii in the
      * tests ("100", "1000") are read in the same unit.
      */
     private static final double EARTH_RADIUS = 6371; //km
@@ -18,6 +19,16 @@
         longitude = Double.parseDouble(parts[1]);
     }
     
+    /**
+     * Make a new Coordinate from a latitude and a longitude, both in degrees.
+     * @param latitude - the latitude in degrees
+     * @param longitude - the longitude in degrees
+     */
+    public Coordinate (double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
     public double getLongitude() {
         return longitude;
     }
@@ -33,6 +44,46 @@
     @Override
     public String toString() {
         return latitude + ", " + longitude;
+    }
+    
+    /**
+     * Calculates the initial bearing of the great-circle path from this coordinate to another,
+     * in degrees clockwise from true north.
+     * @param other - another coordinate
+     * @require "other" is not null
+     * @return the initial bearing in the range [0, 360); 0 if the coordinates are identical
+     */
+    public double bearingTo(Coordinate other) {
+        double latA = Math.toRadians(getLatitude());
+        double latB = Math.toRadians(other.getLatitude());
+        double dLong = Math.toRadians(other.getLongitude() - getLongitude());
+        
+        double y = Math.sin(dLong) * Math.cos(latB);
+        double x = Math.cos(latA) * Math.sin(latB)
+                - Math.sin(latA) * Math.cos(latB) * Math.cos(dLong);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+    
+    /**
+     * Calculates the coordinate reached by travelling along a great circle from this coordinate.
+     * @param distance - the distance to travel in kilometers
+     * @param bearing - the initial bearing in degrees clockwise from true north
+     * @return the destination, with its longitude normalised to [-180, 180)
+     */
+    public Coordinate destination(double distance, double bearing) {
+        double angular = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double latA = Math.toRadians(getLatitude());
+        double longA = Math.toRadians(getLongitude());
+        
+        double latB = Math.asin(Math.sin(latA) * Math.cos(angular)
+                + Math.cos(latA) * Math.sin(angular) * Math.cos(theta));
+        double longB = longA + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(latA),
+                Math.cos(angular) - Math.sin(latA) * Math.sin(latB));
+        
+        double longDeg = (Math.toDegrees(longB) + 540) % 360 - 180;
+        return new Coordinate(Math.toDegrees(latB), longDeg);
     }
     
     /**
